The intro slides lose track of where the user is. When the screen is recreated, for example after a rotation, the dot row always marks the first slide and the Continue and Skip buttons are never brought in line with the page actually showing. With a single slide, Continue never shows its finishing label. Back leaves onboarding from any slide instead of stepping back through them, and the dots cannot be tapped. The carousel should keep its page across recreation, keep dots and buttons consistent with the visible page at all times, and support stepping back and jumping to a slide.

Today the carousel sets its adapter, adds itself as page-change listener, inflates one dot per slide and then calls selectDot(0) unconditionally. The comment above that call assumes the first page is the one showing once the adapter is set. That holds on a fresh start, but nothing in onCreate looks at savedInstanceState. After recreation the pager probably restores its own position, yet the dot selection is still forced to index 0. The button labels and Skip visibility are only ever touched inside onPageSelected, so whatever the layout declares by default stays on screen until the user swipes.

Take three slides and a rotation while the third slide is showing. Under the present lines the recreated screen marks dot 0, and Continue keeps its layout label rather than R.string.sk_continue_. Skip stays visible even though position 2 is the last page, where onPageSelected would have made it INVISIBLE. The user sees a screen whose chrome says "first slide" while the image is the last one. The same gap appears with a one-slide array: position 0 is also the last page, but onPageSelected never fires for the initial page. Continue never gets the finishing label and Skip never hides, even though a tap on Continue already finishes through onDone because 0 + 1 is not less than 1.

The root cause is that the "what does the chrome look like for page N" logic lives only inside a listener callback. I want it in one private method, updatePageUi(position), that selects the dot and sets the Continue label and Skip visibility. onPageSelected will only delegate to it, and onCreate will call it once for the page that is really current. That makes the initial state, the restored state and every later page change go through exactly the same code, so they cannot drift apart again.

For restoring the page I could rely on the pager's own saved state and simply read getCurrentItem() at the end of onCreate. But the pager's state is restored after onCreate returns, so at that point getCurrentItem() would still be 0. Whether that later restoration fires onPageSelected depends on pager internals I would rather not lean on. So I save the current item myself in onSaveInstanceState under a private key and read it back in onCreate. I set it with setCurrentItem(startPage, false) before the listener is attached, so the restore is not mistaken for a user swipe, and then call updatePageUi with getCurrentItem(). When the pager's own restoration later arrives with the same position, nothing changes, because the item is already current. If it were to dispatch a selection anyway, the listener would simply call the same updatePageUi with the same value.

The saved index has to be clamped. The slide array comes from a resource, and a recreation after a locale or configuration change can probably resolve a different array. A clampPage helper limits the value to 0 through count - 1 and returns 0 when the adapter has no pages. With that, a stale index of 4 against three slides lands on page 2 rather than asking the pager for a page that does not exist.

The "is this the last page" test currently exists twice in slightly different forms. onPageSelected compares position == count - 1, and onClick checks getCurrentItem() + 1 < count. Both agree for valid positions, but two spellings of the same rule are how the chrome and the Continue behaviour could disagree later. I fold them into one isLastPage(position) that returns position >= count - 1. The Continue branch in onClick then reads "if not the last page, advance; otherwise onDone". For every valid position this gives exactly the present result. For an empty adapter, where count - 1 is -1, position 0 counts as last, so Continue still calls onDone exactly as the old 0 + 1 < 0 check did. The comment in onClick that spells out the arithmetic is rewritten to describe the new check with the same three-slide example.

Back navigation is the second gap. The activity has no onBackPressed, so Back on slide 2 leaves onboarding entirely, which is unlike every other paging flow a user meets. I override it so that on any page above 0 Back moves the pager one page back with the default smooth scroll. On page 0 it falls through to super.onBackPressed(), so the behaviour on the first slide is unchanged. The moved page goes through onPageSelected and therefore through updatePageUi, so leaving the last slide backwards brings Skip back to VISIBLE and Continue back to R.string.sk_next without any extra code. I use the plain onBackPressed override rather than a dispatcher callback because it needs no new dependency and the class already overrides framework methods the same way.

Third, the dots are passive. setupDots already keeps every inflated dot in dotsView by index, so making them tappable costs one listener per dot inside the existing loop. Each listener captures its index in a final local and calls setCurrentItem on the pager. I use a lambda per dot instead of routing through the activity's onClick because that method dispatches on view ids. Every dot comes from the same sk_dot layout, so an id-based branch could not tell them apart anyway. Again the page change reaches updatePageUi through the listener, so the tapped dot becomes the selected one.

The outward behaviour that stays the same is worth stating. Skip still calls onDone on any page. Continue still advances one page at a time and finishes through onDone on the last page. The three LiveData observers and both login routes are not touched. The startup path that opens this activity from the splash screen gets the same first screen as before: with no saved state the start page is 0, the dot at 0 is selected, and for more than one slide updatePageUi sets Continue to R.string.sk_next and Skip to VISIBLE. The only difference there is that these are now set explicitly instead of coming from the layout. A test that only checks which activity starts first is unaffected.

I considered recycling the TypedArray after sizing the dots, since nothing recycles it today. The array is handed to OnboardingViewPagerAdapter, though, and that adapter probably reads images from it lazily when it builds each page. Recycling it here could break later pages, so I leave that alone; it is not part of this task anyway.

Edge cases I want to be sure of: a single slide now starts with Continue showing the finishing label and Skip invisible, matching what Continue does when tapped. Tapping the dot of the page already showing calls setCurrentItem with the current item, which the pager treats as no change. Back during a scroll simply targets one below the current item. A saved index of -1, which cannot normally occur, clamps to 0.

A test, probably a Robolectric one next to the existing start-up test, should pin down several things. Recreating the activity on page 2 of three keeps page 2, selects only the third dot, shows R.string.sk_continue_ and hides Skip. A one-slide array shows the finishing label right away. Back from page 1 lands on page 0 without finishing the activity, and Back on page 0 finishes it. Tapping the last dot moves the pager there and updates the buttons.

@@ -35,6 +35,8 @@
 
 public class ActivityIntroSlides extends BaseLocaleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "intro_slides_current_page";
+
     SkActivityIntroSlidesBinding binding;
     private Lazy<ActivityIntroSlidesViewModel> viewModel = KoinViewModelHelper.injectViewModel(ActivityIntroSlidesViewModel.class, this);
 
@@ -54,10 +56,20 @@
         TypedArray imagesArray = getResources().obtainTypedArray(R.array.sk_onboarding_images);
         OnboardingViewPagerAdapter adapter = new OnboardingViewPagerAdapter(getSupportFragmentManager(), imagesArray);
         binding.viewpager.setAdapter(adapter);
+        setupDots(imagesArray.length());
+
+        // Return to the page that was showing before the activity was recreated, clamped to the
+        // slides that exist now. This happens before the listener is attached, so the restore is
+        // not treated as a page change by the user.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
         binding.viewpager.addOnPageChangeListener(this);
-        setupDots(imagesArray.length());
-        // Marks the first page, which is the one shown once the adapter is set.
-        selectDot(0);
+        // Dots and buttons follow the page actually shown, including a single slide, where the
+        // first page is also the last one.
+        updatePageUi(binding.viewpager.getCurrentItem());
 
         viewModel.getValue().getBrandingView().observe(this, showBranding -> {
             if (showBranding) {
@@ -79,13 +91,15 @@
 
     /**
      * Inflates one dot per slide into the dots container and keeps the views in dotsView, so
-     * selectDot can toggle them by index.
+     * selectDot can toggle them by index. Tapping a dot moves the pager to its slide.
      */
     private void setupDots(int dotCount) {
         LayoutInflater inflater = LayoutInflater.from(this);
         dotsView = new ArrayList<>();
         for (int i = 0; i < dotCount; i++) {
             View view = inflater.inflate(R.layout.sk_dot, binding.activityOnBoardDots, false);
+            final int page = i;
+            view.setOnClickListener(v -> binding.viewpager.setCurrentItem(page));
             dotsView.add(view);
             binding.activityOnBoardDots.addView(view);
         }
@@ -115,11 +129,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageUi(position);
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the page at position. Used when the screen is
+     * created or restored as well as on every page change, so the labels never lag behind the
+     * page that is showing.
+     */
+    private void updatePageUi(int position) {
         selectDot(position);
 
         // On the last page Continue gets the finishing label, and Skip becomes INVISIBLE rather
         // than GONE, so it keeps its space. With 3 slides, position 2 is the last page.
-        if (position == binding.viewpager.getAdapter().getCount() - 1) {
+        if (isLastPage(position)) {
             binding.btnContinue.setText(R.string.sk_continue_);
             binding.btnSkip.setVisibility(View.INVISIBLE);
         } else {
@@ -128,8 +151,44 @@
         }
     }
 
+    /**
+     * True for the final slide. With no slides at all, position 0 also counts as last, so
+     * Continue finishes instead of trying to advance.
+     */
+    private boolean isLastPage(int position) {
+        return position >= binding.viewpager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Limits a saved page index to the slides the adapter has now, and to 0 when it has none.
+     */
+    private int clampPage(int page) {
+        int count = binding.viewpager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the screen.
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -138,8 +197,8 @@
             viewModel.getValue().onDone();
         } else if (v.getId() == R.id.btn_continue) {
             // Continue advances one page until the last. With 3 slides, it moves forward on pages
-            // 0 and 1; on page 2, 2 + 1 is not less than 3, so it finishes through onDone.
-            if (binding.viewpager.getCurrentItem() + 1 < binding.viewpager.getAdapter().getCount()) {
+            // 0 and 1; page 2 is the last page, so there it finishes through onDone.
+            if (!isLastPage(binding.viewpager.getCurrentItem())) {
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
             } else {
                 viewModel.getValue().onDone();
